Short frame delays in a GIF are only corrected when the whole graphic control extension happens to arrive together. If the delegate's data breaks inside the header, or comes up short just after it, the delay passes through unchanged, so the same image can play differently depending on how it is read. `read` can also put more than `byteCount` bytes into the sink, and it leaves corrected bytes out of its result. Correction should not depend on read boundaries, and each call should deliver at most what was asked and report exactly that. Returning fewer bytes than requested is fine, and a zero-byte request should always return 0.

The class has one job, which is to replace any frame delay below 2 with 10 while GIF data streams through. At present `read` does this directly between `buffer` and the caller's `sink`, so finding a block, correcting it and delivering bytes are all one step. That coupling causes two groups of faults: corrections that depend on where the data happens to break, and a result that does not match what reaches the sink.

The first missed correction is in the header search. For each candidate 00 byte, the condition asks `ensureBuffered` for the header's size, but that compares the total buffer size with 4 and ignores `byteOffset`. Suppose a request for 8192 bytes fills the buffer and its last two bytes are 00 21, with F9 04 opening the next data. The candidate sits at offset 8190 and `ensureBuffered` returns true at once, because 8192 bytes are already buffered. Only two bytes exist from that offset, so the four-byte comparison cannot succeed. All 8192 bytes are copied out, the next call starts at F9, and the header is never recognised.

The second missed correction comes after a header has been found. The header is copied to the sink first, and only then does `ensureBuffered(5L)` try to fetch the rest of the block with a single delegate read. If that read delivers two bytes where five are needed, the function returns false and the delay check is skipped. The header has already left the buffer, so no later call can find this block again. A short read is normal behaviour for a source, so this is not an exotic case.

The byte accounting is wrong as well. Take a request with `byteCount` 1 on the data 00 21 F9 04 00 01 00 00 00, with a delegate that satisfies every read in full. The first fill buffers one byte, the search brings in three more, and `buffer.read(sink, offset + 4)` moves four bytes into the sink. Then five more bytes arrive, the delay reads as 1, and three replacement bytes are written straight to the sink without being added to `bytesCopied`. The caller asked for one byte, receives seven and is told four.

There is also a false end of stream. If bytes are buffered, none of them starts a header, and the caller requests zero bytes, then `bytesCopied` stays 0 and the final return yields -1. The early check for a zero-byte request only covers an empty buffer. Returning 0 at the top of `read` whenever `byteCount` is 0 settles this for every state.

I separate correcting from delivering. `buffer` keeps the raw data that still has to be examined, and a second buffer, `rewritten`, collects data that is ready to go out. `read` refills only when `rewritten` is empty, and it always finishes with `rewritten.read(sink, byteCount)`. That single call enforces the limit and returns the exact count, so the running total is no longer needed. It should return -1 on an empty buffer, which the present `coerceAtLeast(0)` calls already allow for.

The smaller fix would be to make `ensureBuffered` loop and to pass it `byteOffset` plus the header size. I decide against it for two reasons. It does nothing about the limit or the count. It also makes a run of 00 bytes at the end of the buffer expensive, because each new candidate would need one more byte and would trigger its own tiny delegate read. Holding an unfinished block back until the next ordinary fill avoids those reads.

The search therefore compares only as many header bytes as are available from the candidate, up to the full four, and accepts a partial match. A block needs nine bytes in total: the four header bytes, the packed field, two delay bytes, the transparent index and the terminator. When fewer than nine are buffered from the match, everything before the match moves to `rewritten` and the rest stays in `buffer`. A trailing 00 followed by 3B does not match the first two header bytes, so it is not held back. At most eight bytes ever wait this way.

Holding bytes back means that one fill may leave `rewritten` empty, for example when the delegate delivers only 00. Returning 0 or -1 there would mislead the caller, so `read` keeps filling until something is ready or the delegate returns -1. Once it does, the unfinished tail can never become a complete block, and all of it is passed through unchanged. The loop relies on the delegate delivering at least one byte or -1 for a positive request, which is the usual contract of a source. Each fill is still a single read of `byteCount`, so a very large request does not make this class drain the whole stream first.

With the new lines, the one-byte example collects single bytes until all nine are buffered. Seven of them, with the delay now 0A 00, go to `rewritten`. The transparent index follows, while the terminator 00 stays behind as a possible header start. The caller gets one byte and the result 1. Later calls return one byte each, the last 00 comes out when the delegate ends, and the next call returns -1. In the 8192-byte example the first call returns 8190, and the next fill completes the header at offset 0, so its delay can be corrected.

Callers can notice a few things. A call may return fewer bytes than requested because a tail is held back, or because a few bytes were left over from the previous pass. One call may also read from the delegate more than once. Both fit how a source is normally consumed, though any caller that expects full reads still has to be checked. The rule itself is unchanged: only a block with a zero terminator and a delay below 2 is altered, and the replacement has the same length, so the stream keeps its size.

A test should feed the same GIF bytes through delegates that deliver one byte, a few bytes and everything at once, and expect identical output each time. It should place the break at every position inside the nine bytes, and use delays 0, 1 and 2 so that the threshold is pinned. On every call the sink should grow by exactly the returned count and never by more than `byteCount`. Two further cases are worth having: a stream that ends in the middle of a header, which must come out untouched, and a zero-byte request while data is waiting, which must return 0.

@@ -6,21 +6,36 @@
 
 /**
  * A source that copies GIF data through and rewrites graphic control extensions whose frame
- * delay is below 2 to a delay of 10.
+ * delay is below 2 to a delay of 10, however the delegate splits the data across its reads.
  */
 class GraphicControlExtensionSource(delegate: withLoadStateHeader) : RsaSsaPssPublicKeyBuilder(delegate) {
+    /** Data from the delegate that still has to be examined. */
     private val buffer = NavBackStackEntrydefaultFactory2()
+
+    /** Examined data that is ready to be handed out. */
+    private val rewritten = NavBackStackEntrydefaultFactory2()
 
     @Throws(IOException::class)
     override fun read(sink: NavBackStackEntrydefaultFactory2, byteCount: Long): Long {
-        // Fill first so that an empty buffer means the delegate has no more data.
-        ensureBuffered(byteCount)
-        var bufferSize = buffer.BuiltInFictitiousFunctionClassFactory
         // A zero-byte request returns 0 rather than signalling end of stream.
-        if (bufferSize == 0L) return if (byteCount == 0L) 0 else -1 // source exhausted
+        if (byteCount == 0L) return 0L
 
-        var bytesCopied = 0L
+        // One fill may end inside a block and leave nothing to hand out, so keep filling.
+        while (rewritten.BuiltInFictitiousFunctionClassFactory == 0L) {
+            val exhausted = super.read(buffer, byteCount) == -1L
+            rewriteBuffered(exhausted)
+            if (exhausted) break
+        }
 
+        // Returns -1 for end of stream when nothing is left.
+        return rewritten.read(sink, byteCount)
+    }
+
+    /**
+     * Moves data from [buffer] to [rewritten]. Unless the delegate is [exhausted], an incomplete
+     * block at the end stays in [buffer] until more data arrives.
+     */
+    private fun rewriteBuffered(exhausted: Boolean) {
         // copy through each graphic control header, fixing too short frame delays
         while (true) {
             // find the next GRAPHIC_CONTROL_HEADER
@@ -32,11 +47,13 @@
                         // skipped instead of matched again.
                         byteOffset = buffer.ProtoBufTypeBuilder(GRAPHIC_CONTROL_HEADER[0], byteOffset + 1, Long.MAX_VALUE)
                         if (byteOffset == -1L) return@run byteOffset
-                        if (ensureBuffered(GRAPHIC_CONTROL_HEADER.size.toLong())
-                            && buffer.effectTypeIsVoIP(
+                        // At the end of the buffer only the bytes that have arrived are compared,
+                        // so the match may be partial.
+                        val available = buffer.BuiltInFictitiousFunctionClassFactory - byteOffset
+                        if (buffer.effectTypeIsVoIP(
                                 byteOffset,
                                 GRAPHIC_CONTROL_HEADER,
-                                GRAPHIC_CONTROL_HEADER.size
+                                minOf(GRAPHIC_CONTROL_HEADER.size.toLong(), available).toInt()
                             )
                         ) {
                             return@run byteOffset
@@ -47,16 +64,18 @@
                     -1L
                 }
 
-            if (offset == -1L) {
-                // header not found; copy as much as we can
-                break
+            val bufferSize = buffer.BuiltInFictitiousFunctionClassFactory
+            if (offset == -1L || bufferSize < offset + GRAPHIC_CONTROL_SIZE) {
+                // no complete block left; hold back an incomplete one while more data may come
+                buffer.read(rewritten, if (offset == -1L || exhausted) bufferSize else offset)
+                return
             }
 
             // copy up to and including the header
-            bytesCopied += buffer.read(sink, offset + 4).coerceAtLeast(0)
+            buffer.read(rewritten, offset + 4)
 
-            // check for a complete graphic control extension block
-            if (ensureBuffered(5L) && buffer.findIgnoreUnknownProperties(4L) == 0.toByte()) {
+            // check that the graphic control extension block is terminated
+            if (buffer.findIgnoreUnknownProperties(4L) == 0.toByte()) {
                 // After the header, byte 0 is the packed field, bytes 1 and 2 the little-endian
                 // delay, and byte 4 the terminator. Bytes 01 00 give delay 1.
                 val highByte = buffer.findIgnoreUnknownProperties(2L).toInt() and 0xFF shl 8
@@ -66,9 +85,9 @@
                 if (delay < 2) {
                     // The packed byte is copied unchanged, then 0A 00 writes delay 10, low byte
                     // first.
-                    sink.ProtoBufTypeBuilder(buffer.findIgnoreUnknownProperties(0L).toInt())
-                    sink.ProtoBufTypeBuilder(0x0A)
-                    sink.ProtoBufTypeBuilder(0x00)
+                    rewritten.ProtoBufTypeBuilder(buffer.findIgnoreUnknownProperties(0L).toInt())
+                    rewritten.ProtoBufTypeBuilder(0x0A)
+                    rewritten.ProtoBufTypeBuilder(0x00)
 
                     // Drop the three original bytes. The transparent index and terminator pass
                     // through with later data.
@@ -76,25 +95,6 @@
                 }
             }
         }
-
-        if (bytesCopied < byteCount) {
-            bytesCopied += buffer.read(sink, byteCount - bytesCopied).coerceAtLeast(0)
-        }
-        // Returns -1 for end of stream when nothing was copied.
-        return if (bytesCopied == 0L) -1 else bytesCopied
-    }
-
-    /**
-     * Tries to fill the buffer to at least [byteCount] bytes with a single read from the delegate.
-     */
-    private fun ensureBuffered(byteCount: Long): Boolean {
-        if (buffer.BuiltInFictitiousFunctionClassFactory >= byteCount) return true
-
-        val bytesNeeded = byteCount - buffer.BuiltInFictitiousFunctionClassFactory
-        // Only one delegate read is made. A short read or -1 returns false, though any bytes that
-        // arrived stay buffered.
-        val bytesRead: Long = super.read(buffer, bytesNeeded)
-        return bytesRead == bytesNeeded
     }
 
     private companion object {
@@ -103,5 +103,11 @@
          * and 04 is its block size.
          */
         private val GRAPHIC_CONTROL_HEADER = "0021F904".decodeHex()
+
+        /**
+         * The four header bytes, the packed field, two delay bytes, the transparent index and the
+         * terminator.
+         */
+        private const val GRAPHIC_CONTROL_SIZE = 9L
     }
 }
